The numeric unit conversions only run one way. A weight can go from kilograms to pounds, but nothing here takes pounds back to kilograms, and the same is true of centimeters, feet, inches, miles, kilograms to grams, and grams of water to moles. Code holding a value in a display unit has to work out the factor itself and risks a slightly different one. Every one of these conversions should have a counterpart that returns the starting value, apart from ordinary floating-point rounding. Existing conversions must keep giving exactly the results they give today.

Each numeric conversion here is a single expression over a private factor. kilogramsToPounds returns kilograms * KG_TO_LB, metersToFeet returns meters * METER_TO_FEET, and so on through centimeters, inches, miles and moles of water. gramsToKilograms is the exception, returning grams / GRAMS_TO_KILOGRAMS. All seven start from one unit and end in another, and none has a partner that goes back.

The flowsheet code in the trackmyhealth package calls all seven, so a stored metric reading can be turned into the unit a person prefers. The opposite need follows naturally: a weight typed in pounds, or a goal expressed in miles, has to become kilograms or meters before it can sit beside the stored readings. Whether a given screen does this already with its own arithmetic still has to be checked, but this class offers it no help, and because the factors are private a caller cannot even borrow the right number.

That last point is what makes the gap worth closing here rather than at a call site. Take 70 kg. Today it becomes 70 * 2.20462 = 154.3234 lb, and that is where it stops. A caller wanting to return would probably reach for the familiar 0.453592, and 154.3234 * 0.453592 is about 69.99986. The error is small, but it is an error introduced purely by two factors that are not reciprocals of each other. Dividing 154.3234 by the same 2.20462 gives 70, to within the last bits of a double.

So the rule I want is that one factor serves both directions. Where the present method multiplies, the counterpart divides by the same constant. I considered a second set of constants, such as a pounds-to-kilograms factor, and rejected it: each would be a rounded reciprocal, each pair would have to be kept in agreement by hand, and a later correction to one could easily miss the other. Making the existing constants public is no better, since callers would then have to know which of them multiply and which divide.

Grams and kilograms are the place where copying the pattern blindly goes wrong. GRAMS_TO_KILOGRAMS is 1000 and the existing method divides by it, so 2500 g gives 2.5 kg. The way back must multiply: 2.5 * 1000 = 2500. A counterpart written by analogy with the others would divide and return 0.0025, which is wrong by a factor of a million yet still a perfectly ordinary double. I give that method a short remark saying that it multiplies, so that nobody later "fixes" it to match its neighbours.

The comment over the constants has to change along with this. It says that every factor multiplies except GRAMS_TO_KILOGRAMS, which divides. That is accurate while there is only one direction and false once there are two. The new wording says that the conversion a factor is named for multiplies by it and the way back divides, and then states the grams case as the reverse, with numbers for both. The 70 kg example stays, now followed by its return trip.

A single general method taking a value, a source unit and a target unit would also cover all this, and would allow feet to inches as well. It would need a unit type, a notion of which units are compatible, and a decision about what happens when they are not. That is a lot of machinery for seven one-line formulas, and it would sit awkwardly beside small named methods that callers already use. Named counterparts in the same shape, each placed right after the method it reverses, keep the class readable and leave the existing calls untouched.

Feet deserve a word in the documentation. The present method returns decimal feet, so 1.8 m is 5.905512 ft, not five feet and some inches. The reverse has to read its argument in the same way. A person's height of 5 ft 6 in is therefore 5.5, which gives about 1.6764 m; passing 5.6 gives about 1.7069 m, roughly three centimeters too tall. The type cannot catch that, so I spell it out in the comment on the parameter's meaning. Splitting feet and inches apart stays with whoever reads the input.

The constants are all declared in one double declaration, so the whole-number literal 100 for centimeters is still a double. Dividing 172 cm by it gives 1.72 m, and 1 cm gives 0.01 rather than being truncated to zero. No factor is zero, so no division here can produce an infinity or a NaN from ordinary input. Zero maps to zero, negative values keep their sign, and a NaN passes through as NaN, which is how the multiplying methods behave as well. I see no reason to reject any input: a weight change, for example, can legitimately be negative.

What the new methods cannot do is recover precision that a caller has thrown away. If 154.3234 lb is shown as 154.3 and that shorter figure is what gets converted, the result is about 69.989 kg. That is the correct answer for 154.3 lb. Anyone who wants the stored reading back untouched should keep it, instead of converting the displayed text, and I do not try to hide that by rounding inside these methods. Rounding belongs to display, and the current numeric methods do none.

Tests should pin the round trip for each pair: convert a typical value out and back and compare with a small relative tolerance, never with exact equality, because a multiplication followed by a division may differ in the last bit. They should also fix a few absolute values, since a round trip alone would pass if both directions were wrong together. Good ones are 154.3234 lb to 70 kg, 172 cm to 1.72 m, 5.5 ft to about 1.6764 m and 2.5 kg to 2500 g.

One trap for those tests is comparing across units. Sixty-six inches and 5.5 feet are the same length, but 39.3701 and 3.28084 are each rounded separately, so the two results differ at around the sixth decimal place of a meter. That is harmless for body measurements and already present in the outward direction. I leave the factors as they stand, because refining them would shift numbers that callers get today.

@@ -7,8 +7,9 @@
 
 public class UnitConverter {
     /**
-     * Every factor multiplies except GRAMS_TO_KILOGRAMS, which divides; e.g. 70 kg * 2.20462 =
-     * 154.32 lb, 2500 g / 1000 = 2.5 kg.
+     * Each factor serves both directions. The conversion it is named for multiplies by it and the
+     * way back divides by it; e.g. 70 kg * 2.20462 = 154.3234 lb, 154.3234 lb / 2.20462 = 70 kg.
+     * GRAMS_TO_KILOGRAMS is the reverse: 2500 g / 1000 = 2.5 kg, 2.5 kg * 1000 = 2500 g.
      */
     private static final double KG_TO_LB = 2.20462D,
             METER_TO_CENTIMETER = 100, METER_TO_FEET = 3.28084, METER_TO_INCH = 39.3701,
@@ -58,6 +59,15 @@
         return kilograms * KG_TO_LB;
     }
 
+    /**
+     * Converts pounds (lb) to kilograms (kg)
+     * @param pounds lb value
+     * @return kg value
+     */
+    public static double poundsToKilograms(double pounds) {
+        return pounds / KG_TO_LB;
+    }
+
 
     /**
      * Converts meters (m) to centimeters (cm)
@@ -69,12 +79,31 @@
     }
 
     /**
+     * Converts centimeters (cm) to meters (m)
+     * @param centimeters cm value
+     * @return m value
+     */
+    public static double centimetersToMeters(double centimeters) {
+        return centimeters / METER_TO_CENTIMETER;
+    }
+
+    /**
      * Converts meters (m) to feet (ft)
      * @param meters m value
      * @return ft value
      */
     public static double metersToFeet(double meters) {
         return meters * METER_TO_FEET;
+    }
+
+    /**
+     * Converts feet (ft) to meters (m). The value is in decimal feet, as metersToFeet returns it,
+     * so 5 ft 6 in is 5.5 and not 5.6.
+     * @param feet ft value
+     * @return m value
+     */
+    public static double feetToMeters(double feet) {
+        return feet / METER_TO_FEET;
     }
 
 
@@ -87,6 +116,15 @@
         return meters * METER_TO_INCH;
     }
 
+    /**
+     * Converts inches (in) to meters (m)
+     * @param inches in value
+     * @return m value
+     */
+    public static double inchesToMeters(double inches) {
+        return inches / METER_TO_INCH;
+    }
+
 
     /**
      * Converts gram (g) to kilograms (Kg)
@@ -95,6 +133,16 @@
      */
     public static double gramsToKilograms(double grams) {
         return grams / GRAMS_TO_KILOGRAMS;
+    }
+
+    /**
+     * Converts kilograms (Kg) to grams (g). Multiplies, because gramsToKilograms divides by the
+     * same factor.
+     * @param kilograms Kilograms (Kg) value.
+     * @return gram (g) value.
+     */
+    public static double kilogramsToGrams(double kilograms) {
+        return kilograms * GRAMS_TO_KILOGRAMS;
     }
 
 
@@ -108,6 +156,15 @@
     }
 
     /**
+     * Converts miles (mi) to meters (m)
+     * @param miles mi value
+     * @return m value
+     */
+    public static double milesToMeters(double miles) {
+        return miles / METER_TO_MILE;
+    }
+
+    /**
      * Converts from moles to grams of water.
      *
      * @param moles number of moles of water
@@ -116,4 +173,14 @@
     public static double molesToGramsOfWater(double moles){
         return moles * MOLES_TO_GRAMS_H2O;
     }
+
+    /**
+     * Converts from grams to moles of water.
+     *
+     * @param grams grams of water
+     * @return number of moles of water
+     */
+    public static double gramsOfWaterToMoles(double grams) {
+        return grams / MOLES_TO_GRAMS_H2O;
+    }
 }
